Photos that the user chooses while the saved wallpapers are still loading disappear from the picker as soon as the load finishes, although they have been saved. A photo deleted during that time can come back in the same way, because the loaded result simply replaces whatever is in the list. Choices and deletions made during a load should survive it: chosen photos stay directly after the select-photo entry, deleted photos stay gone, and no chosen photo shows up a second time. When nothing changes during the load, the list should look exactly as it does now.

The presenter starts its load asynchronously and posts the result to the main looper. When the posted block runs, it calls initDataList(), which resets mDataList to the select-photo placeholder, appends dataList, and pushes the outcome to the view. That is correct only if nothing has touched mDataList since the load began. Nothing guarantees this, because onChoosePhotoList and deleteSelectedList work on the same list at any time and do not know that a load is running.

The cause is that dataList is a snapshot taken at an unknown moment. The model may have read the database before a chosen photo was saved, or after it. The block treats that snapshot as the complete truth and throws away the only other record of what the user has just done. The database itself is right, since the save and delete calls are made regardless, so the view and the stored data disagree until the next load.

Here is a concrete case. The stored photos are X and Y, and the user chooses A and then B while the load runs, so the list is placeholder, B, A. If the snapshot was read before the save, the present block produces placeholder, X, Y, and both new photos vanish from the screen. With the new block, the pending insertions are B, A and the result is placeholder, B, A, X, Y. If the snapshot was read after the save and already contains A and B, those two are filtered out of the loaded part, and the result is the same list.

Deletion has the mirror-image problem. Suppose the user chooses A and deletes it again before the result is posted, and the snapshot was read in between. Today the list becomes placeholder, A, X, Y, so a deleted photo returns. With the deletion remembered, A is dropped from the loaded items and the list is placeholder, X, Y.

One simple fix would be to keep whatever is in mDataList and append only the loaded items that are missing from it. That covers insertions but not deletions, because a deleted photo leaves no trace in mDataList. It would also be wrong for a later call to loadDataList, which is public: entries that the database no longer holds would stay in the list for ever. I therefore record the changes themselves, and only those made while a load is running.

Another option is to hold back choices and deletions until the load ends and then replay them. I don't want that, because the user would see no reaction to a choice, and the save would depend on a callback that may never come. LoadDataListener is told only about success. By saving at once, as today, I keep the photos safe even if the screen closes before the result arrives.

The recording belongs in a small private class, PendingChanges, with one list for insertions and one for deletions. The latest action on a photo has to win, so recording an insertion removes the photo from the deletions, and recording a deletion removes it from the insertions. Choosing A, deleting it and choosing it again therefore leaves A as an insertion only. The insertions are kept newest first, which is why each batch is put at the front in reversed order: a batch of A, B, C is remembered as C, B, A, the order in which mDataList shows it.

Matching uses FreestyleWallpaperInfo equality, which deleteSelectedList already relies on when it calls removeAll. I stay with plain ArrayList and contains instead of hash sets, because I do not want to depend on hashCode agreeing with that equality. The pending lists hold only what a user does during one load, so linear lookups are cheap. When a loaded item equals a pending insertion, I keep the pending instance, since it is the one already on screen and may carry a check mark.

To know whether a load is running, I use a counter rather than a boolean. If loadDataList is called again before the first result arrives, the second result can miss the same changes. With a boolean, the first result would clear them too early. With mRunningLoadCount, the first result takes the count from 2 to 1 and keeps the record, and the second takes it to 0 and clears it. The counter has to go up before the model is asked, so that every change after that point is recorded. Both new properties must also be declared above the init block, because init calls loadDataList and Kotlin initialises members in textual order.

When nothing is chosen or deleted during a load, both pending lists are empty, the filter keeps every item, and the loaded items are appended in their own order. I compare loaded items only with the pending lists and not with each other, so the merge does not start removing duplicates that the database may already hold. If no result ever arrives, the counter stays above zero and changes go on being recorded, but mDataList and the view behave as they do today.

One point lies outside this merge. If the user chooses a photo that is already stored before the load has revealed it, saveFreestyleInfo2DB still receives it, just as it does now. The list then shows it once, but whether the model replaces the stored row or adds another still has to be checked there. No public signature changes, and FreestyleWallpaperActivity needs no changes: it goes on calling onChoosePhotoList and deleteSelectedList as before.

Tests should control when the listener is called and when the main looper runs. They should pin down a choice made during a load with a snapshot that lacks the photo and with one that contains it, a choice followed by a deletion, and a deletion followed by a new choice. A batch of several photos should keep its order. Two overlapping loads should both respect a change made before the first result, and a load with no changes should give the placeholder followed by exactly the loaded items.

@@ -2,8 +2,10 @@
  * Keeps the in-memory list of wallpaper entries shown by a picker view and keeps the view and the
  * model's database in step with it. Creating the presenter starts a load from the model, and the
  * result is posted to the main looper. There the list is reset to one select-photo placeholder at
- * index 0, the loaded items are appended, and the list is pushed to the view. Chosen photo URIs
- * are then inserted after the placeholder and saved, and checked items are removed and deleted.
+ * index 0, followed by the photos chosen while the load was running and then by the loaded items,
+ * and the list is pushed to the view. Photos deleted while the load was running are left out.
+ * Chosen photo URIs are inserted after the placeholder and saved, and checked items are removed
+ * and deleted, whether or not a load is still running.
  * After destroy clears the view, callbacks still change the list but skip the view updates.
  */
 package com.meizu.net.lockscreenlibrary.presenter
@@ -23,6 +25,12 @@
     val mFreestyleModel = FreestyleModel.instance
     var mHandler = WeakReferenceHandler(Looper.getMainLooper(), this)
     val mMaxLimitCount = 50
+
+    // Loads that have been started and whose result is not in mDataList yet. This and the pending
+    // changes are used on the main thread only. Both must stay above the init block, which starts
+    // the first load.
+    private var mRunningLoadCount = 0
+    private val mPendingChanges = PendingChanges()
 
     init {
         loadDataList()
@@ -52,6 +60,9 @@
                 insertList.add(freestyleInfo)
             }
         }
+        if (mRunningLoadCount > 0) {
+            mPendingChanges.recordInsert(insertList)
+        }
         mFreestyleModel.saveFreestyleInfo2DB(insertList)
         mFreestyleView?.updateDataList(mDataList)
     }
@@ -77,19 +88,30 @@
             // Removal also uses FreestyleWallpaperInfo equality, since the checked items come from
             // the adapter's list rather than mDataList.
             mDataList.removeAll(deleteList)
+            if (mRunningLoadCount > 0) {
+                mPendingChanges.recordDelete(deleteList)
+            }
             mFreestyleView?.updateDataList(mDataList)
             mFreestyleModel.deleteFreestyleInfoInDB(deleteList)
         }
     }
 
     fun loadDataList() {
+        // Counted before the model is asked, so that every change from here on is recorded.
+        mRunningLoadCount++
         mFreestyleModel.getFreestyleInfoListInThread(object : LoadDataListener {
             override fun onLoadSuccess(dataList: java.util.ArrayList<FreestyleWallpaperInfo>) {
                 // Posting to the main-looper handler keeps the list reset and the view update on
                 // the main thread, whichever thread delivers the result.
                 mHandler.post {
                     initDataList()
-                    mDataList.addAll(dataList)
+                    mDataList.addAll(mPendingChanges.mergeWith(dataList))
+                    mRunningLoadCount--
+                    // The result of another running load may miss the same changes, so they are
+                    // kept until the last one has been merged.
+                    if (mRunningLoadCount == 0) {
+                        mPendingChanges.clear()
+                    }
                     mFreestyleView?.updateDataList(mDataList)
                 }
             }
@@ -115,6 +137,45 @@
         return str
     }
 
+    // Photos chosen and deleted while a load is running. The loaded result may have been read
+    // before or after these changes reached the database, so they are applied to it once more.
+    // The latest action on a photo wins, which keeps each photo in at most one of the two lists.
+    // Photos are matched by FreestyleWallpaperInfo equality.
+    private class PendingChanges {
+        private val insertList = ArrayList<FreestyleWallpaperInfo>()
+        private val deleteList = ArrayList<FreestyleWallpaperInfo>()
+
+        fun recordInsert(list: List<FreestyleWallpaperInfo>) {
+            deleteList.removeAll(list)
+            insertList.removeAll(list)
+            // Newest first, the order in which mDataList shows them, e.g. the batch A, B, C is
+            // kept as C, B, A.
+            insertList.addAll(0, list.asReversed())
+        }
+
+        fun recordDelete(list: List<FreestyleWallpaperInfo>) {
+            insertList.removeAll(list)
+            deleteList.addAll(list)
+        }
+
+        fun mergeWith(loadedList: List<FreestyleWallpaperInfo>): List<FreestyleWallpaperInfo> {
+            val mergedList = ArrayList<FreestyleWallpaperInfo>(insertList)
+            loadedList.forEach {
+                // A chosen photo that was also loaded is already in mergedList. That instance is
+                // the one on screen, so it is kept and the loaded one is skipped.
+                if (!insertList.contains(it) && !deleteList.contains(it)) {
+                    mergedList.add(it)
+                }
+            }
+            return mergedList
+        }
+
+        fun clear() {
+            insertList.clear()
+            deleteList.clear()
+        }
+    }
+
     interface LoadDataListener {
         fun onLoadSuccess(dataList: ArrayList<FreestyleWallpaperInfo>)
     }
